A caller of the networked security check only ever gets true or false back. False means the same whether the server request failed or the user did not get through account verification, so a screen cannot choose between offering a retry and quietly leaving a switch off. True likewise hides whether the device feature, the stored flag, the server or the user settled it.

Callers should be able to run the same check and learn what settled it, as well as whether the user may go on. Existing callers must keep compiling and get the same answers, prompts and toast as today.

The networked check has several distinct endings, and all of them are squeezed into one boolean. In checkSecurityWithNet the device feature gives true, and an open sync switch with the stored flag gives true. After the server request, handleCheckAfterVerify gives false for errorCode -1, true for a stored flag or a server pass, and otherwise whatever the interactive verification says. By the time checkResult is called, the reason is known exactly at that line and then dropped.

The false side is where this hurts most. With errorCode -1 the user never sees a verification prompt: the code posts the failure toast and answers false. With errorCode -2, no open switch and a user who backs out of verification, the answer is also false. A screen might reasonably offer a retry in the first case and do nothing in the second, but it has no way to tell them apart.

Several Kotlin callers already pass a one-argument lambda to checkSecurityWithNet, and one passes such a lambda to checkSecurity. That shapes the solution. A second checkSecurityWithNet taking a different single-method callback would risk making those trailing lambdas ambiguous, so the richer variant gets its own name, checkOutcomeWithNet. The existing entry keeps its signature.

I could instead put a reason on CheckResultCallBack itself. That type lives elsewhere and every caller implements it through a lambda, so a second abstract method would break them all. Keeping a "last reason" in a field of the manager is worse still: getInstance hands the same object to everyone, so two checks running together could read each other's reason. Passing the reason along with the answer avoids both problems.

The reason becomes a small enum, CheckOutcome, with six values: DEVICE_FEATURE, STORED_FLAG, SERVER_PASS, VERIFIED, NOT_VERIFIED and REQUEST_FAILED. Each constant carries its own pass value, readable through isPassed. That keeps the mapping back to a boolean in one spot, and a caller that wants both facts does not have to maintain its own list of which outcomes count as a pass. A separate interface, CheckOutcomeCallBack, delivers it.

The detailed method should own the real flow, and the boolean one should sit on top of it. checkSecurityWithNet then just calls checkOutcomeWithNet and forwards outcome.isPassed() to the caller's checkResult. The other way round cannot work, because a boolean cannot be turned back into a reason, and two parallel copies of the sequence would drift apart. The log text "checkSecurityWithNet" stays as it is inside the shared flow, so it is written for either entry.

One branch needs care. After the server answers, the code first tests for an open switch plus the stored flag, and only then looks at isPassed. The comment there says the server call may just have stored the flag, so a fresh server pass with a switch open lands in the first branch. Labelling that branch STORED_FLAG outright would be wrong in exactly the ordinary passing case. I choose SERVER_PASS there when isPassed is true and STORED_FLAG otherwise. Swapping the two tests would also give the right label, but it would change when the switches are queried for no benefit, so the order stays.

Take errorCode -1 with isPassed false. Under the present lines the toast is posted to the main thread and the callback gets false. Under the new ones the toast is posted in the same way, the outcome is REQUEST_FAILED, and a checkSecurityWithNet caller still gets false because isPassed returns false for it. Now take errorCode 0 with isPassed true, a switch open and the flag stored. Today the callback gets true from the flag branch; afterwards the outcome is SERVER_PASS, which still becomes true for the boolean caller.

The interactive step needs no rework. checkSecurity already takes a CheckResultCallBack and answers with the verification result, so handleCheckAfterVerify can give it a lambda that turns true into VERIFIED and false into NOT_VERIFIED. For errorCode -2 with no open switch and an abandoned verification, the outcome is therefore NOT_VERIFIED and the boolean caller gets false as before. An outcome version of checkSecurity itself would add nothing, since that path only has those two endings and a boolean already expresses them.

REQUEST_FAILED deliberately covers only errorCode -1. Missing or unsuccessful data, errorCode -2, does not end the check today; it moves on to verification, or to the stored flag if a switch is open. Whatever settles it after that is the honest outcome. The toast also remains for both entries, so a screen that reacts to REQUEST_FAILED with its own message should expect the toast alongside it. Suppressing it would be a separate decision about who owns the message.

Threading does not move. checkSecurityWithAccount is documented as waiting for the network on the calling thread, and the new callback is invoked at the same points where checkResult is invoked now. The extra lambda in checkSecurityWithNet only translates the value and forwards it at once. A caller that touches views from its callback has the same duty as before to be on the right thread.

Tests should pin the label for each ending: the device feature, the stored flag before any request, errorCode -1, a server pass with and without an open switch, a flag found after the request with isPassed false, and both verification results. The server pass with a switch open matters most, since that is where a careless label slips in. Each case should also go through checkSecurityWithNet and assert the same true or false as today. The switch manager, key-value store and model are reached through static accessors, so those tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user may go past an account security check and reports the answer through a
- * CheckResultCallBack. The public entry checkSecurityWithNet tries local answers first: a device
+ * CheckResultCallBack, or together with what settled it through checkOutcomeWithNet. The public
+ * entry checkSecurityWithNet tries local answers first: a device
  * feature, or an open sync switch together with a stored checked flag. After that it asks the
  * server through CheckSecurityModel, and it falls back to checkSecurity's interactive account
  * verification unless the request failed with a non-200 code or the server reported a pass. The
@@ -31,6 +32,39 @@
 import java.util.Map;
 
 public class CheckSecurityManager {
+    /**
+     * What settled a networked check. REQUEST_FAILED means the server could not be asked and no
+     * verification was offered; NOT_VERIFIED means verification was offered and did not succeed.
+     */
+    public enum CheckOutcome {
+        DEVICE_FEATURE(true),
+        STORED_FLAG(true),
+        SERVER_PASS(true),
+        VERIFIED(true),
+        NOT_VERIFIED(false),
+        REQUEST_FAILED(false);
+
+        private final boolean passed;
+
+        CheckOutcome(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * True when the user may go on; this is the value a CheckResultCallBack receives.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
+    /**
+     * Receives the outcome of checkOutcomeWithNet.
+     */
+    public interface CheckOutcomeCallBack {
+        void checkOutcome(CheckOutcome outcome);
+    }
+
     /**
      * Instances come only from Holder, so every caller shares one manager.
      */
@@ -111,29 +145,31 @@
      * Receives the server answer from CheckSecurityModel. errorCode is -1 for a non-200 response,
      * -2 for missing or unsuccessful data, and 0 when isPassed is the server's verdict.
      */
-    private void handleCheckAfterVerify(CheckResultCallBack checkResultCallBack, boolean isPassed, int errorCode) {
-        // A transport failure ends the check with false and a toast, without offering interactive
-        // verification.
+    private void handleCheckAfterVerify(CheckOutcomeCallBack outcomeCallBack, boolean isPassed, int errorCode) {
+        // A transport failure ends the check with REQUEST_FAILED and a toast, without offering
+        // interactive verification.
         if (errorCode == -1) {
             ThreadUtils.runOnMainThread(CheckSecurityManager::showFailureToast);
-            checkResultCallBack.checkResult(false);
+            outcomeCallBack.checkOutcome(CheckOutcome.REQUEST_FAILED);
             return;
         }
 
         // Checked again because the server call may just have stored the flag. With a switch open
-        // and isPassed true, this branch answers before the isPassed test does.
+        // and isPassed true, this branch answers before the isPassed test does, so it names the
+        // server as what settled the check in that case.
         if (hasSyncSwitchEnabled() && isAccountChecked(GlobalContext.getContext())) {
-            checkResultCallBack.checkResult(true);
+            outcomeCallBack.checkOutcome(isPassed ? CheckOutcome.SERVER_PASS : CheckOutcome.STORED_FLAG);
             return;
         }
 
         if (isPassed) {
-            checkResultCallBack.checkResult(true);
+            outcomeCallBack.checkOutcome(CheckOutcome.SERVER_PASS);
         } else {
             // Example: errorCode -2 with isPassed false and no open switch lands here and starts
             // interactive verification; the result of that verification is what reaches the
             // callback.
-            checkSecurity(checkResultCallBack);
+            checkSecurity(passed -> outcomeCallBack.checkOutcome(
+                    passed ? CheckOutcome.VERIFIED : CheckOutcome.NOT_VERIFIED));
         }
     }
 
@@ -141,9 +177,9 @@
      * checkAccount performs its request and calls back before returning, so this call waits for
      * the network on the calling thread.
      */
-    private void checkSecurityWithAccount(CheckResultCallBack checkResultCallBack) {
+    private void checkSecurityWithAccount(CheckOutcomeCallBack outcomeCallBack) {
         ModelRegistry.getModel()
-                .checkAccount((b, i) -> handleCheckAfterVerify(checkResultCallBack, b, i));
+                .checkAccount((b, i) -> handleCheckAfterVerify(outcomeCallBack, b, i));
     }
 
     private void setAccountChecked(Context context, boolean isChecked) {
@@ -206,13 +242,13 @@
      * Tries the answers in a fixed order: device feature, then open switch plus stored flag, then
      * the server request. Any earlier answer returns without reaching the later ones.
      */
-    public void checkSecurityWithNet(CheckResultCallBack checkResultCallBack) {
+    public void checkOutcomeWithNet(CheckOutcomeCallBack outcomeCallBack) {
         PeldaVanLog.logInfo("CheckSecurityManager", "checkSecurityWithNet");
 
         // Devices reporting this feature pass without any account check or tracking.
         if (DeviceFeatureUtils.hasFeature(GlobalContext.getContext())) {
             PeldaVanLog.logWarn("CheckSecurityManager", "brand opl ");
-            checkResultCallBack.checkResult(true);
+            outcomeCallBack.checkOutcome(CheckOutcome.DEVICE_FEATURE);
             return;
         }
 
@@ -221,12 +257,20 @@
         if (hasSyncSwitchEnabled()) {
             PeldaVanLog.logInfo("CheckSecurityManager", "isActiveUser");
             if (isAccountChecked(GlobalContext.getContext())) {
-                checkResultCallBack.checkResult(true);
+                outcomeCallBack.checkOutcome(CheckOutcome.STORED_FLAG);
                 return;
             }
         }
 
-        checkSecurityWithAccount(checkResultCallBack);
+        checkSecurityWithAccount(outcomeCallBack);
+    }
+
+    /**
+     * Runs the same check as checkOutcomeWithNet for callers that only need to know whether the
+     * user may go on.
+     */
+    public void checkSecurityWithNet(CheckResultCallBack checkResultCallBack) {
+        checkOutcomeWithNet(outcome -> checkResultCallBack.checkResult(outcome.isPassed()));
     }
 
     /**
